The test for looking up colour state lists by resource id only checks the default colour and whether the list is stateful. A list that gets its pressed, disabled or selected colours wrong would still pass, even though the test says lookups must match the platform's results. The check should compare the colour the two lists give under each common state, not only the fallback colour.

In givesColourStateListsAndDrawablesByResourceId, the list from ResourceCompat.getColorStateList is compared with app.getColorStateList(id) on two properties: getDefaultColor() and isStateful(). The comment explains why the list objects themselves are not compared, and that reasoning holds. But those two properties say very little about a colour state list. The default colour is only what the list falls back to. isStateful() is true for any list whose first entry has a non-empty state spec. Two lists can agree on both and still map the disabled or pressed state to different colours. A lookup that resolved the wrong selector, or dropped some of its items, would go unnoticed. That is a real gap, because the whole point of the lookup is to return colours that match the platform's per state.

What I want is a per-state comparison. For a fixed set of state arrays, both lists should return the same colour from getColorForState. I will keep that set in a class-level constant so the test body stays readable and the cases can be extended in one place. It covers the empty set (disabled with nothing else), plain enabled, enabled with pressed, focused, selected and activated, and pressed without enabled. Each call gets the same sentinel as its default argument, Color.MAGENTA. When no item matches a state set, both lists then have to agree that nothing matched, instead of each falling back to its own default. I considered iterating over the list's own specs, but ColorStateList exposes them only through hidden or version-dependent accessors. Fixed state sets need nothing beyond the public API the test already uses.

Here is an example. Suppose the compat lookup returned a list with the right default colour but a different colour for the disabled entry. For the state set {} it would give that other colour, while the platform list gives its disabled colour. Today both assertions pass, because getDefaultColor() and isStateful() match. With the per-state loop, the assertion at index 0 fails and the message names "state set 0". For a correct lookup, every index yields identical colours, so the test keeps passing.

I also fetch the platform list once into a local instead of calling app.getColorStateList(id) twice. That leaves the two existing assertions intact, and all comparisons are made against the same object. The existing comment about not comparing list objects stays true. I extend it to say why the state colours are now compared as well. The drawable assertion and the cache test are untouched.

The state arrays use only positive attribute values, the way a view's drawable state would. A disabled state is expressed by leaving out state_enabled, not by passing a negated attribute, which the matching logic would not interpret as "disabled". No new imports are needed: Color is already imported, and android.R.attr is referenced fully qualified, like android.R.color in the same test.

@@ -29,6 +29,24 @@
 public class ResourceCompatTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * State sets under which a looked-up colour state list must give the same colour as the
+     * platform's. They cover disabled and enabled views and the common interaction states, so a
+     * list that only shares its default colour with the platform's one does not pass.
+     */
+    private static final int[][] STATES = {
+        {},
+        {android.R.attr.state_enabled},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+        {android.R.attr.state_enabled, android.R.attr.state_activated},
+        {android.R.attr.state_pressed},
+    };
+
+    /** Given back for a state set that no item of a list matches, so both lists must agree on it. */
+    private static final int NO_MATCH = Color.MAGENTA;
+
     /** A caller's context whose configuration can change. */
     private static class SwitchingContext extends ContextWrapper {
         /**
@@ -53,9 +71,16 @@
         int id = android.R.color.primary_text_light;
         ColorStateList colours = ResourceCompat.getColorStateList(app, id);
         // Default colour and statefulness are compared rather than the list objects, since the two
-        // calls may each build a separate list.
-        assertEquals(app.getColorStateList(id).getDefaultColor(), colours.getDefaultColor());
-        assertEquals(app.getColorStateList(id).isStateful(), colours.isStateful());
+        // calls may each build a separate list. The colour for each state set is compared too,
+        // because two lists with the same default colour can still differ under other states.
+        ColorStateList platform = app.getColorStateList(id);
+        assertEquals(platform.getDefaultColor(), colours.getDefaultColor());
+        assertEquals(platform.isStateful(), colours.isStateful());
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals("state set " + i,
+                    platform.getColorForState(STATES[i], NO_MATCH),
+                    colours.getColorForState(STATES[i], NO_MATCH));
+        }
 
         // Robolectric's drawable shadow records the resource id a drawable was created from, which
         // proves the drawable came from check_press.
